Slow motion changes the field of view abruptly. The view narrows by a flat 5 degrees the moment the effect starts, stays there, and jumps back when it runs out, so both ends read as a glitch and not as a cinematic squeeze. We want the narrowing to build up over the first few ticks and relax again before slow motion ends, still reaching 5 degrees when the effect is long enough. Very short effects should squeeze less, and starting slow motion again while it is running should not make the view pop open.

The slow-motion branch of the FOV handler is a plain on/off switch. Whenever slowmoTicksRemaining is above zero it subtracts a reduction of 5f from the event's FOV, and otherwise it does nothing. There is no notion of how far into the effect we are, so the value can only be zero or the full amount. That is the whole cause of the pop: the counter jumps from 0 to the duration in triggerSlowmo, and at the other end it reaches 0 in a single tick.

Take a base FOV of 70 and a duration of 40. Today the view is at 65 from the trigger onwards, stays at 65 while the counter still reads 1, and is back at 70 as soon as it reads 0. With an eight-tick ramp, the first tick gives about 69.8, the fourth 67.5 and the eighth 65. It holds 65 until 8 ticks are left, passes 67.5 again with 4 left, and arrives at 70 exactly when the counter reaches 0. The peak and the end point are what they were; only the edges differ.

The obvious first idea is to follow the zoom fields just above: add a max count for slow motion and derive progress from remaining over max. I don't want that here. A sine over the whole duration would touch 5 degrees only at the midpoint, whereas slow motion is a state that should hold. Deriving a ramp from elapsed ticks also has a flaw: triggering again resets elapsed to zero, so a view that is fully squeezed would snap open and then narrow a second time.

So I keep a small step count instead, slowmoEaseTicks, that moves with the client tick. Each tick it goes up by one, capped by SLOWMO_EASE_TICKS and by the ticks that are left. The second cap is what makes the release work: once fewer than 8 ticks remain, the level follows the counter down. It has to be computed after the slow-motion counter is decremented, so that both reach zero in the same tick and no squeeze outlives the letterbox, which is deactivated at that same transition.

Short durations need no special case. With 6 ticks the level goes 1, 2, 3, 2, 1, 0, so the peak is 3 of 8 steps, roughly 1.6 degrees. A duration of 1 never gets a level above zero, because the first tick already uses it up; today it can flash the full 5 degrees until that tick arrives. Losing that flash is intended, and the letterbox call still receives the raw duration as before.

For a trigger during a running effect, triggerSlowmo deliberately leaves the level alone. If 5 ticks are left at level 5 and a new 100-tick request comes in, the next tick moves to level 6 and not back to 1. The remaining rough case is replacing a long effect with a very short one: at level 8, a new duration of 3 drops to level 2 on the next tick. I accept that, since honouring the requested end matters more, and it is no harsher than the drop of the full 5 degrees we have now.

For the curve I apply smoothstep to the level, so the squeeze starts and settles gently; a straight line would have visible corners at both ends. Its largest step is a bit under one degree per tick. The value still changes only once per tick and is not interpolated per frame, which I think is enough for 5 degrees. The branch keeps its place after the early return above it, so whatever returns there still takes precedence. The class comment says the handlers use a remaining/max ratio, which does not describe this effect, so I mention the separate ramp there.

A test should drive ticks and check the resulting FOV. For duration 40 it should pin 67.5 after four ticks, 65 after eight, 65 with 8 left and 70 at zero, all from a base of 70. I would add the 6-tick case with its lower peak, the 1-tick case with no change, and a second trigger during the release that never widens the view.

@@ -4,7 +4,8 @@
  * called directly or from boolean flags that the client tick reads off the local player's
  * persistent data. The tick handler counts every active effect down by one per tick and ends the
  * letterbox overlay when slow motion runs out. The two viewport handlers read the same counters on
- * each camera and FOV computation and turn the remaining/max ratio into an offset.
+ * each camera and FOV computation and turn the remaining/max ratio into an offset. Slow motion has
+ * no max count; its FOV squeeze follows a short ramp that the tick handler moves up and down.
  */
 package com.jalrinor.client;
 
@@ -42,7 +43,14 @@
     private static float zoomTargetFov = 30f;
     private static float originalFov = 70f;
 
+    /** Degrees taken off the FOV while slow motion is fully squeezed. */
+    private static final float SLOWMO_FOV_REDUCTION = 5f;
+    /** Ticks the squeeze needs to build up, and again to relax before slow motion ends. */
+    private static final int SLOWMO_EASE_TICKS = 8;
+
     private static int slowmoTicksRemaining = 0;
+    // Current position on the ramp, from 0 (no squeeze) to SLOWMO_EASE_TICKS (full squeeze).
+    private static int slowmoEaseTicks = 0;
 
     public static void triggerShake(int durationTicks, float intensity) {
         // Durations below 1 are raised to 1 and the intensity is clamped to 0..1, which keeps the
@@ -74,7 +82,9 @@
     }
 
     public static void triggerSlowmo(int durationTicks) {
-        // The counter is floored at 1 but the letterbox receives the raw duration.
+        // The counter is floored at 1 but the letterbox receives the raw duration. The ramp
+        // position is left as it is, so a new trigger during slow motion continues from the
+        // current squeeze instead of opening the view first.
         slowmoTicksRemaining = Math.max(1, durationTicks);
         LetterboxOverlay.activate(durationTicks);
     }
@@ -127,6 +137,11 @@
                 LetterboxOverlay.deactivate();
             }
         }
+
+        // The ramp climbs one step per tick but never exceeds the ticks left, so it comes back
+        // down by itself and reaches 0 together with the counter. Effects too short for the full
+        // ramp turn around at a lower peak.
+        slowmoEaseTicks = Math.min(slowmoTicksRemaining, Math.min(SLOWMO_EASE_TICKS, slowmoEaseTicks + 1));
     }
 
     @SubscribeEvent
@@ -174,9 +189,18 @@
             return;
         }
 
-        if (slowmoTicksRemaining > 0) {
-            float reduction = 5f;
-            event.setFOV(event.getFOV() - reduction);
-        }
+        if (slowmoEaseTicks > 0) {
+            event.setFOV(event.getFOV() - SLOWMO_FOV_REDUCTION * slowmoSqueeze());
+        }
+    }
+
+    /**
+     * Returns the share of the slow-motion FOV reduction to apply now, from 0 to 1. The curve
+     * 3t² - 2t³ is flat at both ends, so the squeeze starts and settles softly: 4 of 8 steps give
+     * 0.5, 8 of 8 give 1.
+     */
+    private static float slowmoSqueeze() {
+        float level = (float) slowmoEaseTicks / SLOWMO_EASE_TICKS;
+        return level * level * (3f - 2f * level);
     }
 }
